The access list for a person always has one row for every congregation, including all those where the person has no rights. With many congregations, the few that actually grant access get lost among rows where every flag is false. Callers should be able to ask for only the congregations where the person holds at least one flag. The full list must remain the default.

Today `listCongPersonAccess(int personId)` selects from `v_congregations` with a LEFT JOIN to `congregations_persons` on the congregation and person. Every congregation comes back whether or not it has an entry. The three flags are derived as `(cp.level >= 0)`, `>= 1` and `>= 2`, each wrapped in IS TRUE, so a missing entry gives three false flags. That is right for an editing view where the user ticks boxes for any congregation. It is poor for anyone who only wants to see where the person already has rights, because the caller has to drop the all-false rows itself after fetching them.

I want the database to do the filtering. The existing query has one obvious spot for it: a WHERE clause after the LEFT JOIN. The condition I use is `cp.level >= 0`. That is exactly the read flag's expression, and write and admin imply it. So the WHERE keeps precisely the rows where at least one flag is true. It drops missing entries, where level is NULL, and any stored value below 0, which would also show no flag. Writing `cp.level IS NOT NULL` instead would let a row with all flags false slip through when the level is negative, so I tie the filter to the read flag.

To keep callers intact, the one-argument method stays and delegates with `false`. A new two-argument overload takes a boolean `onlyGranted`, and only then appends the WHERE. The access view keeps calling the one-argument form and still gets the full, editable list, which it needs so it can hand modified rows back to `setCongPersonAccess`. The placeholder count stays two, so the two `setInt` calls need no change. The ORDER BY stays after the optional WHERE, so the ordering by name and id holds in both modes. The comment inside the method says the LEFT JOIN keeps congregations with no entry. With the flag set that is no longer true, so I reword it to say the rows are dropped when only granted ones are asked for. I also give the new overload its own doc comment.

An example: a person has level 1 in congregation A and no row for congregation B. Today, and with `onlyGranted` false, the result is A with read and write true and admin false, then B with all three false. With `onlyGranted` true the result is just A with the same flags. A person with no entries at all gets an empty list in the filtered mode and one all-false row per congregation otherwise.

A test should pin down three things. The single-argument call returns the same rows as before. The filtered call leaves out congregations with no entry and keeps a level 0 row with only read true. Ordering by name, then id, survives the filter.

@@ -25,14 +25,25 @@
 	 * Every congregation's rights on the person, one row per congregation by name.
 	 */
 	public static List<DomCongregationPerson> listCongPersonAccess(int personId) throws SQLException {
-		// The LEFT JOIN keeps congregations with no entry; their level is NULL, each comparison
-		// yields NULL and IS TRUE turns that into false. Example: level 1 gives read and write
-		// true and admin false.
+		return listCongPersonAccess(personId, false);
+	}
+
+	/**
+	 * The congregations' rights on the person, one row per congregation by name. With onlyGranted
+	 * set, congregations where the person has no flag at all are left out, so only those where
+	 * access has actually been given are listed.
+	 */
+	public static List<DomCongregationPerson> listCongPersonAccess(int personId, boolean onlyGranted) throws SQLException {
+		// The LEFT JOIN keeps congregations with no entry unless onlyGranted drops them; their
+		// level is NULL, each comparison yields NULL and IS TRUE turns that into false. Example:
+		// level 1 gives read and write true and admin false. The filter uses the read condition,
+		// which write and admin imply, so it keeps exactly the rows with at least one flag.
 		PreparedStatement ps = Session.prepareStatement(
 			"SELECT c.id AS congregation_id, c.name AS congregation_name, ? AS person_id,"
 			+ " (cp.level >= 0) IS TRUE AS read_access, (cp.level >= 1) IS TRUE AS write_access,"
 			+ " (cp.level >= 2) IS TRUE AS admin_access FROM v_congregations c"
 			+ " LEFT JOIN congregations_persons cp ON cp.congregation_id = c.id AND cp.person_id = ?"
+			+ (onlyGranted ? " WHERE cp.level >= 0" : "")
 			+ " ORDER BY c.name, c.id");
 		ps.setInt(1, personId);
 		ps.setInt(2, personId);
